Once the viewer taps the poster, the video screen gives no sign of what the player is doing. Opening the video and mid-play stalls both look like a frozen picture. After a playback error the player stops but the poster stays hidden, so nothing explains the failure.

The video area should say when the video is loading or buffering. After a failure it should say so and let the viewer try again right there. If a wait drags on, a tap should bring the poster back. A video that finishes normally should still return to its poster.

The screen has two looks today. Code 96 hides the poster and shows the video layout, and code 112 does the opposite. Everything between those two moments goes unreported, although the player does tell this activity about it. That gap is what I want to close.

The player's events already arrive here, because the activity passes itself for all the listener parameters of VideoFragment. In onInfo, the branches for MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END contain only a break. onPrepared starts playback and tells the interface nothing. The information is there and simply gets dropped.

The error path is worse. onError stops the player and returns true, and its own comment admits that the poster stays hidden. The tap that starts playback belongs to the poster image, so once that view is GONE this screen has no control of its own for trying again. The viewer has to leave and come back.

I could send 112 from onError and show a toast. That restores the poster, but the explanation disappears after a moment, and loading and buffering remain silent. A modal progress dialog would cover the waits, but it would block the rest of the screen for every short stall. A status layer over the video area handles all of these cases in one place, so I choose that.

The layer needs a place to sit. videoLayout is a LinearLayout, so a second child would sit beside the player, not over it. I therefore put a FrameLayout inside it, holding a container for the fragment and the status layer on top. The fragment transaction has to target that inner container instead of ll_menu_video. The container needs an id for this, and a small constant is safe because generated resource ids carry a package byte in the high bits. Building it in code also keeps the layout resource untouched.

Next I need to know where playback stands, since the same event means different things at different times. I use five states: idle is 0, loading is 1, playing is 2, buffering is 3 and failed is 4. The state changes only inside PlayerHandler. onCompletion already goes through the handler instead of touching views, which suggests that player callbacks probably do not come on the main thread, so the new events take the same route. I name the playback message codes and keep 96 and 112 at their values.

Take an error with arguments 1 and 0 while the video is playing. Today onError calls fragment.stop() and returns true, the poster is still GONE, and the area shows whatever the stopped player leaves there. With the change it still stops and returns true, but code 144 moves the state from 2 to 4. The layer then reads 播放失败，点击重试, without a spinner, and accepts a tap. That tap goes through the same startPlayback as the poster, so the state returns to 1 and the same videoUrl is requested again.

Take a stall as the second example. onInfo receives MEDIA_INFO_BUFFERING_START and today returns false with no visible effect. With the change it still returns false, but code 160 moves the state from 2 to 3 and 正在缓冲… appears with a spinner. The matching end event sends 176, the state goes back to 2 and the layer disappears. A buffering start that arrives before the player is prepared is ignored, because the loading text already covers that wait.

Stopping a player may itself trigger a completion callback. After an error, that would send 112 and replace the failure text with the poster almost at once. So the handler ignores completion while the state is failed. In every other state completion restores the poster as it does now, and it also clears the layer. In the same spirit, an error that arrives when the poster is already back changes nothing.

Waits without an end need a way out as well, because a load that neither prepares nor fails would leave a spinner with no exit. After 15 seconds in loading or buffering, the text changes to 加载时间较长，点击返回封面 and the layer accepts a tap. I do not stop playback automatically, since a slow connection may still get there. Every state change cancels the pending delayed message, so an old timer cannot relabel a newer state, and onDestroy removes it too.

Tapping during a long wait returns to the poster instead of restarting straight away. A restart there would put stop and play back to back, and a late completion from the stop could then end the fresh attempt. Going through the poster gives that callback time to pass. The failure tap can restart directly, because its stop happened earlier, when the error arrived.

Giving up raises one more case: the player may become ready just afterwards. onPrepared still calls fragment.start() as now, so the video could play behind the poster. The handler therefore stops the fragment again when the prepared message finds the state idle or failed. If preparation is reported while the video is already playing or buffering, it is left alone. While the layer is only informing, it is not clickable, so touches still reach the player underneath.

Two things need checking on a device. The player view must draw below ordinary views in the same window, or the layer will not be seen. VideoFragment must also be content with a FrameLayout as its parent, which is probably so for an ordinary fragment view. Entry to the screen is untouched: NewMenuView still opens it with an intent and LoginActivity still matches it by class name, and neither depends on the view tree inside the video area.

A test should drive the handler codes and look at the state and visibility. 96 then 128 ends in playing with the layer GONE. 96, 128, 160 shows the buffering text, and 176 hides it. 96 then 144 then 112 must keep the failure text and leave the poster hidden, while 96, 128, 112 must bring the poster back. 96 followed by 192 must make the layer clickable, and a tap then leads to the poster. Finally, 112 followed by a late 128 must leave the state idle and stop the fragment.

@@ -4,8 +4,10 @@
  * poster swaps it for the video layout and hands the URL to a VideoFragment, which reports back
  * through this activity's listener methods. Tapping the second image fetches detail data on a
  * background thread when logged in, or opens the login screen otherwise. Background results,
- * errors and the poster/video swap all go through PlayerHandler, keyed by message codes 18, 64, 96
- * and 112.
+ * errors and the poster/video swap all go through PlayerHandler, keyed by message codes 18 and 64
+ * for the detail data and by the MSG_ constants for playback. A status layer over the video tells
+ * the user when it is loading, buffering or has failed, and offers a tap to get out of a failure
+ * or a long wait.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -14,11 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.cyberplayer.core.BVideoView;
 import com.calrenor.palm.kitchen.R;
@@ -41,6 +47,36 @@
                                                                                 BVideoView.OnPlayingBufferCacheListener,
                                                                                 BVideoView.OnPreparedListener{
 
+    // Playback messages for PlayerHandler. Codes 18 and 64 belong to the detail data.
+    private static final int MSG_PLAY_STARTED = 96;
+    private static final int MSG_PLAY_COMPLETED = 112;
+    private static final int MSG_PLAY_PREPARED = 128;
+    private static final int MSG_PLAY_FAILED = 144;
+    private static final int MSG_BUFFERING_START = 160;
+    private static final int MSG_BUFFERING_END = 176;
+    private static final int MSG_PLAY_SLOW = 192;
+    
+    // Where playback stands; see playState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_BUFFERING = 3;
+    private static final int STATE_FAILED = 4;
+    
+    /** Milliseconds of loading or buffering after which the user is offered a way back. */
+    private static final long SLOW_DELAY = 15000;
+    
+    /** Id of the fragment's container; generated ids are all far above this value. */
+    private static final int PLAYER_CONTAINER_ID = 0x00010001;
+    
+    /** One of the STATE_ values. Changed only through updatePlayState, on the main thread. */
+    private int playState = STATE_IDLE;
+    
+    /** Layer over the video with a spinner and a line of text, built in initPlayerArea. */
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    
     @ViewInject(R.id.ibtn_menu_simple_back)
     private ImageButton backButton;
     
@@ -107,6 +143,8 @@
         // will take.
         videoImage.setLayoutParams(params);
         
+        initPlayerArea();
+        
         // The first image name fills the poster over the video; the second fills the tappable
         // detail image.
         userHelper.displayImage(image1Name, videoImage);
@@ -118,9 +156,96 @@
         // The activity is passed for each of the four listener parameters, so the fragment's
         // player events arrive at onPrepared, onCompletion, onError and onInfo below.
         fragment = new VideoFragment(this, this, this, this);
-        // The fragment replaces whatever is in ll_menu_video, the same layout resized in
-        // initViews.
-        fm.beginTransaction().replace(R.id.ll_menu_video, fragment).commit();
+        // The fragment goes into the container that initPlayerArea puts inside ll_menu_video,
+        // below the status layer.
+        fm.beginTransaction().replace(PLAYER_CONTAINER_ID, fragment).commit();
+    }
+    
+    /**
+     * Fills the video layout with a container for the fragment and the status layer on top of it.
+     */
+    private void initPlayerArea(){
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        
+        FrameLayout playerContainer = new FrameLayout(this);
+        playerContainer.setId(PLAYER_CONTAINER_ID);
+        
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setTextColor(0xFFFFFFFF);
+        statusText.setGravity(Gravity.CENTER);
+        
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        // Translucent black, so the picture stays visible while buffering.
+        statusLayout.setBackgroundColor(0x99000000);
+        statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(wrap, wrap));
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(wrap, wrap));
+        statusLayout.setVisibility(View.GONE);
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusTapped();
+            }
+        });
+        
+        FrameLayout playerArea = new FrameLayout(this);
+        playerArea.addView(playerContainer, new FrameLayout.LayoutParams(match, match));
+        playerArea.addView(statusLayout, new FrameLayout.LayoutParams(match, match));
+        videoLayout.addView(playerArea, new LinearLayout.LayoutParams(match, match));
+    }
+    
+    private void startPlayback(){
+        // The poster gives way to the video layout before playback is requested.
+        handler.sendEmptyMessage(MSG_PLAY_STARTED);
+        fragment.play(videoUrl);
+    }
+    
+    private void onStatusTapped(){
+        if(playState == STATE_FAILED){
+            startPlayback();
+        } else{
+            // The user gives up on a long wait. Going back to the poster, and not straight into a
+            // new attempt, keeps a late completion callback from ending that attempt.
+            handler.sendEmptyMessage(MSG_PLAY_COMPLETED);
+            fragment.stop();
+        }
+    }
+    
+    /**
+     * Records the new state and makes the status layer match it. Main thread only.
+     */
+    private void updatePlayState(int state){
+        playState = state;
+        // The timer belongs to the state being left.
+        handler.removeMessages(MSG_PLAY_SLOW);
+        
+        switch(state){
+        case STATE_LOADING:
+            showStatus("视频加载中…", true, false);
+            handler.sendEmptyMessageDelayed(MSG_PLAY_SLOW, SLOW_DELAY);
+            break;
+        case STATE_BUFFERING:
+            showStatus("正在缓冲…", true, false);
+            handler.sendEmptyMessageDelayed(MSG_PLAY_SLOW, SLOW_DELAY);
+            break;
+        case STATE_FAILED:
+            showStatus("播放失败，点击重试", false, true);
+            break;
+        default:
+            statusLayout.setVisibility(View.GONE);
+            break;
+        }
+    }
+    
+    private void showStatus(String text, boolean waiting, boolean tappable){
+        statusText.setText(text);
+        statusProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // While not clickable, the layer lets touches through to the player below.
+        statusLayout.setClickable(tappable);
+        statusLayout.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -151,9 +276,7 @@
             }
             break;
         case R.id.img_menu_simple_Video:
-            // Message 96 hides the poster and shows the video layout before playback is requested.
-            handler.sendEmptyMessage(96);
-            fragment.play(videoUrl);
+            startPlayback();
             break;
         }
     }
@@ -172,8 +295,10 @@
     public boolean onInfo(int arg0, int arg1) {
         switch(arg0){
         case BVideoView.MEDIA_INFO_BUFFERING_START:
+            handler.sendEmptyMessage(MSG_BUFFERING_START);
             break;
         case BVideoView.MEDIA_INFO_BUFFERING_END:
+            handler.sendEmptyMessage(MSG_BUFFERING_END);
             break;
         }
         return false;
@@ -181,16 +306,17 @@
     
     @Override
     public boolean onError(int arg0, int arg1) {
-        // Stops playback only; unlike onCompletion, it sends no message 112, so the poster stays
-        // hidden.
+        // The poster stays hidden; the status layer reports the failure and offers a retry. The
+        // message goes first, so a completion caused by stop() finds the failed state.
+        handler.sendEmptyMessage(MSG_PLAY_FAILED);
         fragment.stop();
         return true;
     }
     
     @Override
     public void onCompletion() {
-        // Message 112 brings the poster back and hides the video layout.
-        handler.sendEmptyMessage(112);
+        // Brings the poster back and hides the video layout, unless playback has failed.
+        handler.sendEmptyMessage(MSG_PLAY_COMPLETED);
         fragment.stop();
     }
     
@@ -198,6 +324,7 @@
     public void onPrepared() {
         // Playback starts only once the player reports it is prepared.
         fragment.start();
+        handler.sendEmptyMessage(MSG_PLAY_PREPARED);
     }
     
     // 线程：加载当前菜单的详情数据
@@ -248,13 +375,45 @@
                 intent.putExtra("urlPath", map.get("url"));
                 startActivity(intent);
                 break;
-            case 96:
+            case MSG_PLAY_STARTED:
                 videoImage.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.VISIBLE);
-                break;
-            case 112:
-                videoImage.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.GONE);
+                updatePlayState(STATE_LOADING);
+                break;
+            case MSG_PLAY_COMPLETED:
+                // Stopping after an error may report a completion too; the failure text stays.
+                if(playState != STATE_FAILED){
+                    videoImage.setVisibility(View.VISIBLE);
+                    videoLayout.setVisibility(View.GONE);
+                    updatePlayState(STATE_IDLE);
+                }
+                break;
+            case MSG_PLAY_PREPARED:
+                if(playState == STATE_LOADING){
+                    updatePlayState(STATE_PLAYING);
+                } else if(playState == STATE_IDLE || playState == STATE_FAILED){
+                    // Ready only after the user gave up or playback failed: do not play unseen.
+                    fragment.stop();
+                }
+                break;
+            case MSG_PLAY_FAILED:
+                if(playState != STATE_IDLE){
+                    updatePlayState(STATE_FAILED);
+                }
+                break;
+            case MSG_BUFFERING_START:
+                if(playState == STATE_PLAYING){
+                    updatePlayState(STATE_BUFFERING);
+                }
+                break;
+            case MSG_BUFFERING_END:
+                if(playState == STATE_BUFFERING){
+                    updatePlayState(STATE_PLAYING);
+                }
+                break;
+            case MSG_PLAY_SLOW:
+                // Only pending while loading or buffering; updatePlayState cancels it otherwise.
+                showStatus("加载时间较长，点击返回封面", true, true);
                 break;
             }
         }
@@ -275,6 +434,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_PLAY_SLOW);
         // Quitting here also covers finishes that do not come through onBackPressed, such as the
         // back button's finish().
         fragment.getPlayerThread().quit();
